The birthday step can send a different birthday from the one the user confirmed. Next reads the date from whichever picker dialog was opened last. If the user reopens the picker and then cancels, or scrolls it and backs out, the server gets that unconfirmed date while the field still shows the earlier one. Reopening the picker also always starts 25 years back instead of at the chosen date. After a rotation, Next silently does nothing even when the field is filled. The step should send exactly the date the user last confirmed and keep that date across configuration changes.

Today the fragment's only record of the birthday is the `datePickerDialog` field. Each tap on the field builds a new `DatePickerDialog` that opens at today's month and day, 25 years back, and passes the host activity, cast to `OnDateSetListener`, as its listener. The activity probably writes the confirmed date into the field. When Next is pressed and both `datePickerDialog` is non-null and the field is non-empty, the code reads year, month and day from `datePickerDialog.getDatePicker()` and posts them. So the date that goes to the server is whatever the last dialog's spinner shows. That is not necessarily what the user confirmed.

This breaks in a few ordinary cases. Say the user confirms a date with year 1990, month index 2 and day 5, and the field shows it. Then they tap the field again to check it and press Cancel. The dialog the fragment now holds is a new one that opened at today's month and day in the year Y minus 25 and was never confirmed. Next posts that date, for example "(Y-25)-6-14" if today is the 14th of June, while the field still says March 5, 1990. The same thing happens with a single dialog: if the user scrolls the spinners and then dismisses without confirming, the picker keeps the scrolled values and Next sends them.

The other weakness is state. `datePickerDialog` is a plain field and is not saved anywhere. After a rotation the fragment is recreated with the field set to null. The text in the birthday field is probably restored by the view itself, since its id suggests an edit text. So the user sees a filled field and a Next button that does nothing, with no message.

The fix I want is for the fragment to own the confirmed birthday instead of borrowing it from a dialog. I will keep three ints, `selectedYear`, `selectedMonth` and `selectedDay`, plus a `hasSelectedBirthday` flag. They are set only when the dialog reports a confirmed date. Next reads these values. The dialog becomes a short-lived local inside the click handler, so the `datePickerDialog` field goes away. It is private, so nothing outside depends on it.

To capture the confirmed date without taking that job away from the activity, I will give the dialog the fragment's own `OnDateSetListener`. It records the date and then forwards the same picker, year, month and day to the activity's listener. The activity keeps receiving exactly the callback it gets today, so whatever it does with the date, such as filling the field, still happens. I considered reading the date back out of the field instead. I rejected that because the text format is decided by the activity, and parsing it here would tie the two together in a fragile way. I also considered keeping the field and only skipping the new dialog when one already exists. That would fix the reopen case but not the cancel-after-scroll case, because an unconfirmed picker value would still be what Next reads.

The cast of `getActivity()` to `OnDateSetListener` moves to the top of the click handler so the forwarding listener can capture it. It still happens on the tap, so a host that does not implement the interface still fails with a ClassCastException on the first tap, as the existing comment says. I will keep that comment true rather than turn the failure into a silent no-op. In the forwarding listener I record the date before forwarding, so the fragment's copy is already correct even if the host's handler throws.

Reopening the picker should start from what the user chose. When `hasSelectedBirthday` is true, the dialog opens at the stored year, month and day. Otherwise it keeps today's behaviour: the current year minus 25, with today's month and day. The maximum date stays at `System.currentTimeMillis()`. A stored date was confirmed under that same limit, so it is never later than the maximum.

For rotation, the four values go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`, which already receives `savedInstanceState`. The flag is always written. The three ints are written only when a date exists, and they are read back only when the flag is true. A bundle from before any date was chosen therefore leaves the fragment in its initial "nothing chosen" state. The keys are local to this fragment's instance state and are not sent to the server, so they do not affect any stored format the backend relies on.

The Next condition becomes `hasSelectedBirthday && birthdayEditText.length() > 0`. I am keeping the field-length half on purpose. If the field comes back empty after a restore, sending a birthday the user cannot see would be confusing. Keeping the check means Next only proceeds when both the fragment and the visible field agree that a date exists. After a rotation with a filled field, Next now works. Before, it was a dead button.

The wire format must not change. I will move the string building into a small `formatBirthday(int, int, int)` helper that does exactly what the inline expression did: the year, the zero-based month plus one, and the day, joined by "-" with no zero padding. For year 1990, month index 2 and day 5 it still gives "1990-3-5", the same as today. The timezone, `device_type` and `device_model` parameters, the `postUserUpdate` call and the whole success handler, including the skip-flag copying and the routing, stay as they are.

Two comments have to change with this. The header comment says Next posts "the picker's date". It will now say the last confirmed date, and that the date is restored after recreation. The comment inside the Next handler says the dialog holds the chosen date, which will no longer be true. The field's Javadoc goes away along with the field.

There is one edge I will note rather than solve. If a dialog is open during a rotation, it is probably dismissed along with the old activity, since it is not a dialog fragment. A late callback would then land on the old fragment instance, not the new one. The user simply reopens the picker, which now starts at their last confirmed date, so nothing wrong reaches the server.

A test should pin down three things. First, confirm a date, reopen the picker, cancel it, press Next, and check that the posted birthday is the confirmed one. Second, check that a freshly opened picker with no prior choice starts at the current year minus 25 with today's month and day, and that after a choice it opens at that choice. Third, save and restore the fragment's state and check that Next posts the same "Y-M-D" string as before. A unit check on the formatter should confirm "1990-3-5" for month index 2 and that month index 11 becomes 12.

@@ -1,7 +1,9 @@
 /*
- * Birthday step. Tapping the field opens a date picker that starts 25 years before today and
- * cannot go past today; the chosen date is reported to the host activity. Next posts the picker's
- * date, the timezone and device details as a user update. The success handler stores the user,
+ * Birthday step. Tapping the field opens a date picker that starts at the last confirmed date, or
+ * 25 years before today when none has been chosen, and cannot go past today; each confirmed date
+ * is kept by the fragment (and survives recreation) and is also reported to the host activity.
+ * Next posts the last confirmed date, the timezone and device details as a user update. A picker
+ * that is cancelled or dismissed never changes the date that is sent. The success handler stores the user,
  * copies two skip flags into OnboardingActivity statics, and routes to grade selection or the
  * permissions disclaimer depending on which permissions are already granted.
  */
@@ -32,12 +34,22 @@
 import org.json.JSONObject;
 
 public class BirthdayFragment extends BaseOnboardingFragment {
+    private static final String STATE_HAS_BIRTHDAY = "birthday_has_date";
+    private static final String STATE_BIRTH_YEAR = "birthday_year";
+    private static final String STATE_BIRTH_MONTH = "birthday_month";
+    private static final String STATE_BIRTH_DAY = "birthday_day";
+    /** How many years before today the picker opens when no date has been chosen yet. */
+    private static final int DEFAULT_YEARS_BACK = 25;
+
     private OnboardingFragmentsInteractionListeners mListener;
     /**
-     * Kept so Next can read the date from its DatePicker; null until the field is first tapped,
-     * and replaced on each later tap.
+     * The birthday the user last confirmed in the picker. The month is zero-based, as DatePicker
+     * reports it. The three values are only meaningful while hasSelectedBirthday is true.
      */
-    private DatePickerDialog datePickerDialog;
+    private boolean hasSelectedBirthday = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public BirthdayFragment() {
         // Required empty public constructor
@@ -51,6 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the confirmed birthday after the fragment is recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            selectedYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            hasSelectedBirthday = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasSelectedBirthday);
+        if (hasSelectedBirthday) {
+            outState.putInt(STATE_BIRTH_YEAR, selectedYear);
+            outState.putInt(STATE_BIRTH_MONTH, selectedMonth);
+            outState.putInt(STATE_BIRTH_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -89,18 +119,43 @@
         birthdayEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //initializing calendar
-                Calendar cal = Calendar.getInstance();
-
-                // For a current year Y, the picker opens at year Y minus 25, on today's month and
-                // day.
-                int year = cal.get(Calendar.YEAR) - 25;
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
                 // The activity is cast to OnDateSetListener, so a host that does not implement it
                 // throws ClassCastException on the first tap.
-                datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
-                        (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+                final DatePickerDialog.OnDateSetListener hostListener =
+                        (DatePickerDialog.OnDateSetListener) getActivity();
+
+                int year;
+                int month;
+                int day;
+                if (hasSelectedBirthday) {
+                    // reopen at the date the user already confirmed
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                } else {
+                    //initializing calendar
+                    Calendar cal = Calendar.getInstance();
+
+                    // For a current year Y, the picker opens at year Y minus 25, on today's month
+                    // and day.
+                    year = cal.get(Calendar.YEAR) - DEFAULT_YEARS_BACK;
+                    month = cal.get(Calendar.MONTH);
+                    day = cal.get(Calendar.DAY_OF_MONTH);
+                }
+
+                // Only a confirmed date is recorded; cancelling or dismissing the dialog leaves the
+                // previous choice untouched. The host still receives every confirmed date.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                                selectedYear = pickedYear;
+                                selectedMonth = pickedMonth;
+                                selectedDay = pickedDay;
+                                hasSelectedBirthday = true;
+                                hostListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                            }
+                        }, year, month, day);
                 //set maximum date to be selected as today
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -111,19 +166,16 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next does nothing until a date has been chosen in the picker, which writes it
-                // into the field. The dialog itself holds the chosen date.
-                if (datePickerDialog != null && birthdayEditText.length() > 0) {
+                // Next does nothing until a date has been confirmed in the picker, which writes it
+                // into the field. The fragment keeps the confirmed date itself.
+                if (hasSelectedBirthday && birthdayEditText.length() > 0) {
                     // upload the date of birth to the server and go to next page
                     IrlApi api = new IrlApi(getActivity());
                     api.showDefaultLoader("Loading");
 
                     RequestParams params = new RequestParams();
 
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    // DatePicker months are zero-based, hence the +1; there is no zero padding, so
-                    // year Y, month index 2 and day 5 give "Y-3-5".
-                    String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                    String date = formatBirthday(selectedYear, selectedMonth, selectedDay);
                     params.add("birthday", date);
                     TimeZone tz = TimeZone.getDefault();
                     // Sends the device's default timezone ID alongside the birthday.
@@ -170,4 +222,12 @@
             }
         });
     }
+
+    /**
+     * Formats a birthday as the server expects it. DatePicker months are zero-based, hence the +1;
+     * there is no zero padding, so year Y, month index 2 and day 5 give "Y-3-5".
+     */
+    private static String formatBirthday(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+    }
 }
